Calls to `load` made while another load is running are ignored, so asking for a different booking leaves the screen with the wrong booking's documents, and a non-silent request loses its spinner and its error. A ticket from one booking can also stay up after a failed silent load for another. The latest booking asked for should always win, never showing another booking's result, and a non-silent call should count even during a silent load of the same booking.

The early return in `load` looks only at whether `job` is active. It never compares bookings, because nothing remembers which booking the job or the value in `_state` belongs to. The comment above it admits that the dropped call's `bookingId` and `silent` flag are ignored. The same gap shows up when nothing is running: `keepCurrent` asks only whether the state is `Ready`, not whose ticket it is. Both are the same missing fact, so I want to record the booking once and let the rest follow from it.

Take a `Ready` ticket for booking "A1" and a silent `load` for "B2" that ends in an error. Today the state is not touched at the start, `keepCurrent` is true at the end, and A1's ticket stays up as if it were B2's. With the booking remembered, the call sees a switch, sets `Loading` despite being silent, and the later error is published because the state is no longer `Ready`. If A1 is still loading when "B2" is asked for, today the call returns at once and B2 is never fetched; afterwards A1's job is cancelled and B2 starts.

For a second call on the same booking, I don't want a second fetch, so it joins the running one. What must survive is its wish to be non-silent. With a `Ready` ticket for "A1", a silent refresh running and then `load` with `silent` false, a failure is swallowed today because the coroutine captured the first flag. Keeping the flag in a field that a non-silent call can clear makes that failure replace the ticket, exactly as a non-silent refresh started alone already does. If no ticket is up, the joining call also shows the spinner. A silent call joining a non-silent load changes nothing.

I considered queueing the newer request until the running one finishes. That would make the user wait for documents nobody wants any more, and the stale result would still need suppressing, so cancelling is the better fit. Cancelling alone is not quite enough: `IssuedDocuments.load` probably turns some exceptions into its `Error` result, and a cancellation could be caught up in that. The coroutine therefore checks that it is still active before publishing. Comparing booking ids at that point would fail for a quick A1, B2, A1 sequence, where the first job would match again.

Because a switch always resets the state, whatever `_state` holds belongs to the remembered booking, and the `keepCurrent` condition needs no id check of its own. The very first call is not treated as a switch, so a silent first load sets no extra `Loading`. `TicketSheetActivity` calls `load` silently with its booking's id; for an unchanged booking it gets the same behaviour as now. Whether that screen ever switches bookings within one view model still has to be checked, but the signature stays as it is either way.

Tests should pin down a switch during a running load, a switch from a `Ready` ticket followed by an error, and the A1, B2, A1 sequence publishing only the last load. They should also cover a non-silent call joining a silent one, with and without a ticket on screen, and confirm that a plain silent refresh that fails still keeps its own ticket.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,24 +20,41 @@
 
     private var job: Job? = null
 
+    // Booking that job and _state belong to; null before the first load.
+    private var currentId: String? = null
+
+    // Whether the running load is still silent; a non-silent call that joins it clears this.
+    private var runningSilent = false
+
     /**
-     * Starts a load for [bookingId] unless a load is already running.
+     * Starts a load for [bookingId]. A running load for the same booking is
+     * joined instead of repeated; one for another booking is cancelled, and
+     * that booking's state gives way to Loading even when [silent] is true.
      *
      * @param silent when true the current ticket is kept on screen (no
      *  Loading flicker) and a background failure is swallowed so a
      *  refresh never replaces a ticket with an error.
      */
     fun load(context: Context, bookingId: String, silent: Boolean = false) {
-        // A call while a load is running is dropped, not queued, so its bookingId and silent flag
-        // are ignored.
-        if (job?.isActive == true) return
+        val switched = currentId != null && currentId != bookingId
+        if (switched) job?.cancel()
+        currentId = bookingId
+
+        // First load shows the spinner; silent refreshes keep the ticket, but never the ticket
+        // of another booking.
+        if (switched || (!silent && _state.value !is DocumentsUiState.Ready)) {
+            _state.value = DocumentsUiState.Loading
+        }
+
+        // Still active means it loads this very booking: join it, but let a non-silent call
+        // have its errors shown.
+        if (job?.isActive == true) {
+            runningSilent = runningSilent && silent
+            return
+        }
+        runningSilent = silent
         // The coroutine can outlive the Activity, so it keeps only the application context.
         val appContext = context.applicationContext
-
-        // First load shows the spinner; silent refreshes keep the ticket.
-        if (!silent && _state.value !is DocumentsUiState.Ready) {
-            _state.value = DocumentsUiState.Loading
-        }
 
         // viewModelScope runs on the main thread, so the _state.value reads and writes below need
         // no postValue.
@@ -46,9 +64,11 @@
                 is IssuedDocuments.Result.Ready -> DocumentsUiState.Ready(r.files)
                 is IssuedDocuments.Result.Error -> DocumentsUiState.Error(r.message)
             }
+            // A load replaced by one for another booking must not publish its result.
+            if (!isActive) return@launch
             // A silent refresh that errors must not blow away a good ticket;
             // only propagate the error when there is nothing to show yet.
-            val keepCurrent = silent && _state.value is DocumentsUiState.Ready &&
+            val keepCurrent = runningSilent && _state.value is DocumentsUiState.Ready &&
                 next is DocumentsUiState.Error
             if (!keepCurrent) _state.value = next
         }
